The action button on the to-do list ("去支付", "去确认", "去验收") always starts the payment or confirm screen directly from the adapter. The screen hosting the list is never told that the user acted on an entry. So it cannot open that screen for a result, refresh the list when the user comes back, or step in with its own handling. Hosts need a way to be told about a tap on the action button and, if they want, to take it over. Hosts that do not opt in must keep today's behaviour exactly.

Right now the click handler on `goPayTv` is built inside `onBindViewHolder`, and it makes every decision itself. It only acts when the entry's dealtType is "449800020001". It then chooses by operateType. "449800010001" starts `GoPayActivity` with the price and with relationId as paymentUid. The other two codes start `GoAffirmActivity` with projectCode and uid. Each path ends in a plain `mContext.startActivity(intent)`. The host never hears about the tap, so a paid or confirmed entry stays on screen with its old status until the host happens to reload for some other reason.

This is a gap in what the adapter offers, not a bug in the navigation. The adapter holds only a `Context`, so it cannot call `startActivityForResult` on a fragment, and it should not need to know how its host refreshes. The natural fix is the pattern the file already uses one level down. `PicListAdapter` exposes an `OnItemClickListener` that this adapter sets. I want the same kind of hook here: a host-facing listener for the action button.

I have two options for how the listener relates to the built-in navigation. One is to notify the host after the activity has started. That does not help, because the host still cannot get a result back. The other is to ask the listener first and let it claim the tap. I choose the second, with a boolean return. If the listener returns true, the adapter does nothing more. If it returns false, the adapter falls through to exactly the intents it builds today. A host can then intercept only payments, for example, and leave confirmations to the default path. No listener at all behaves the same as a listener that returns false.

The listener is asked only inside the existing `"449800020001".equals(...getDealtType())` check. That keeps the current meaning: only the button dealtType acts. The button is hidden for the other two known dealtTypes anyway. But a recycled row whose dealtType matches none of the three codes keeps whatever visibility it had before. Calling the listener outside the check would start reporting taps that do nothing today, so I keep the call inside the guard.

The callback receives the entry itself and the position. With the entry, the host can read operateType, price, relationId, uid and projectCode without knowing this adapter's internals. The position is the bind-time index already captured by the anonymous listener. It has the same staleness as every other `listData.get(position)` in this handler, and I document it as the position the row was bound at rather than pretending it is live.

Several places in the file need to change for this one purpose. I add a private field for the listener, next to the shared picture lists. I add a public setter placed with `setData`, and passing null restores the built-in navigation. The click handler gets the early-return check and an updated comment, because the old comment says the first operateType simply "opens payment", which is no longer true when a listener claims the tap. The listener interface itself goes inside the adapter, just before the view holder, as `PicListAdapter` does with its own listener. The class header comment also says the operateType decides the screen the button opens, so I amend it to mention that a registered listener may handle the tap instead.

The interface is public and nested. A host writes `BacklogAdapter.OnActionClickListener`, and nothing new has to be imported here. Every type involved, `BacklogBean.ListDTO` and `int`, is already in use in this file. The handler reads `position` from the enclosing parameter, just as the existing intent code does, so the capture rules are unchanged.

For callers, the fragment that holds a `BacklogAdapter` field keeps compiling and behaving the same. It never calls the new setter, so the field stays null and every tap goes down the existing intent branches. The constructor, `setData`, `addData`, `getItemCount` and the view holder are not touched.

Take an entry with dealtType "449800020001", operateType "449800010001" and price 120. Today, tapping the button starts `GoPayActivity` with price "120" and paymentUid set from relationId. With no listener set, the new code does the same. With a listener that returns true, the adapter starts nothing. The host receives that entry and its bind position and can open payment for a result. With a listener that returns false, `GoPayActivity` starts with the same two extras as before. Now take an entry with dealtType "449800020002". If its button were somehow tapped, the code today does nothing, and with the new code the listener is not even consulted, so it still does nothing.

A test should pin down four things for a button-dealtType row. With no listener set, the pay and confirm intents carry the same extras as before. A listener returning true suppresses `startActivity` entirely. A listener returning false still produces the default intent. The listener receives the exact entry at the bound position. A fifth case should check that rows of the other dealtTypes never reach the listener.

@@ -2,7 +2,8 @@
  * Renders to-do entries as rows with a title, avatar, time, status, text, images, a reviewer
  * comment with its own images, and a VR entry. The entry's dealtType decides whether the row shows
  * an action button or a status label. operateType picks the wording and, for the button, the
- * screen it opens. Image fields are comma-separated URL strings, split into a list and shown in a
+ * screen it opens; a host may register an action listener to handle the tap instead. Image
+ * fields are comma-separated URL strings, split into a list and shown in a
  * nested horizontal PicListAdapter. Tapping an image opens the picture viewer with the whole
  * string and the tapped index. setData swaps the list, and addData appends to it.
  */
@@ -46,6 +47,11 @@
      */
     private ArrayList<String> listPic = new ArrayList<String>();
     private ArrayList<String> listPic1 = new ArrayList<String>();
+    /**
+     * Optional host callback for the action button. When it is null, or when it returns false for
+     * a tap, the adapter opens the payment or confirm screen itself.
+     */
+    private OnActionClickListener onActionClickListener;
 
     /**
      * The list is kept by reference and must not be null, since getItemCount and addData use it
@@ -61,6 +67,14 @@
     @Override
     public BacklogAdapter.viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new BacklogAdapter.viewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_backlog, parent, false));
+    }
+
+    /**
+     * Registers the callback that is asked first whenever the action button of a row is tapped.
+     * Pass null to go back to the built-in navigation.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        onActionClickListener = listener;
     }
 
     public void setData(List<BacklogBean.ListDTO> data) {
@@ -272,10 +286,16 @@
         holder.goPayTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the button dealtType acts. The first operateType opens payment with the
-                // price and with relationId as paymentUid. The other two both open the confirm
+                // Only the button dealtType acts. A registered listener is asked first and may
+                // take over the tap, for instance to open the screen for a result and refresh the
+                // list afterwards. Otherwise the first operateType opens payment with the price
+                // and with relationId as paymentUid, and the other two both open the confirm
                 // screen with projectCode and uid.
                 if ("449800020001".equals(listData.get(position).getDealtType())) {
+                    if (onActionClickListener != null
+                            && onActionClickListener.onActionClick(listData.get(position), position)) {
+                        return;
+                    }
                     if ("449800010001".equals(listData.get(position).getOperateType())) {
                         Intent intent = new Intent(mContext, GoPayActivity.class);
                         // Concatenating with "" turns the result of getPrice into a String extra.
@@ -307,6 +327,20 @@
     }
 
     /**
+     * Receives taps on the action button of rows whose dealtType shows the button. The entry's
+     * operateType tells whether it is a payment, a confirmation or an acceptance.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param item     the entry of the tapped row
+         * @param position the adapter position the row was bound at
+         * @return true if the host handled the tap, false to let the adapter open its default
+         * screen
+         */
+        boolean onActionClick(BacklogBean.ListDTO item, int position);
+    }
+
+    /**
      * Looks up each row view once by id when the row is inflated; the adapter reads these fields
      * on every bind.
      */
